The static initializer in NortaRixCommon spells out the same native key lookup in full for all fourteen credentials it fetches, including the same trailing false argument each time. Only the key name differs, so the one entry whose lookup name does not match its field is hard to spot, and any change to how keys are fetched means fourteen identical corrections. Please have the way a key is fetched stated once, with each assignment showing just its field and key name. Every constant must keep its name, its value and its place in the lookup order.

The static block fills fourteen constants by writing out NortaRixApplication.getMaraAppKey().maraGetAppKey(..., false) each time: six before the directly assigned identifiers and eight after them. The only part that varies is the string naming the key. The rest of each line is the same chain and the same boolean, so what a reader wants to know, which field comes from which key, sits near the end of a long line.

The cost shows in two ways. SIGNATURE_APP_KEY is asked for as "SIGNATURE" rather than under its own field name, and it needs a comment to stand out because it looks like thirteen neighbours where name and key agree. Also, the false argument is repeated fourteen times with nothing to say whether it is a choice per key or one setting for all. A lookup added later with a different value would still compile, and the difference would be easy to miss.

I will put the chain in one small private static method, lookUpAppKey, which takes the key name and passes false itself. Each assignment then reads as a field and the name it is looked up under. What false means to maraGetAppKey is not evident from these lines, so the comment on the method says only that all lookups here share it and does not guess at its purpose.

There are other ways to do this. I could hold the result of getMaraAppKey() in a local variable at the top of the block, which shortens the lines, but it leaves the boolean repeated and turns fourteen calls to getMaraAppKey() into one. That probably makes no difference, but it depends on what the application class does, and a tidy-up need not rest on it. I could also loop over a table of names, but these are separate static finals, each needing its own definite assignment, so a table cannot fill them without giving up the constants. A method called from each assignment keeps both the fields and the call pattern.

Static initialization order needs some care. Calling a private static method of the same class from its own static block is legal, and the method reads no field of the class, so it cannot see a half-assigned constant. DEMO is still set first, the six lookups follow, then XIAOMI_PUSH_APP_ID, XIAOMI_PUSH_APP_KEY and QQ_APP_ID are assigned directly as before, and the remaining eight lookups run in their present order. If a lookup throws, the exception still leaves the static block at the same assignment, with one extra frame in its stack trace.

Two examples show that the outcome is the same. For UMENG_KEY, the present line calls maraGetAppKey with "UMENG_KEY" and false and stores the result; the new line passes "UMENG_KEY" to lookUpAppKey, which makes that call with those two arguments and returns what it gets. For SIGNATURE_APP_KEY, the present line asks for "SIGNATURE" with false, and the new one does too. The mismatch between field and key has to survive, because SignUtil mixes that constant into the digest it computes, and asking for "SIGNATURE_APP_KEY" would probably yield some other value.

Callers need no change. HttpUtils, LoginViewModel, WXManager and the others read the constants by name, and those names, their types and their visibility stay as they are. The new method is private, so nothing outside the class can come to depend on it. I add no null handling, since the present lines store whatever the library returns and the method should do likewise.

The main risk is a slip in copying a key name, which the compiler would not catch because every name is only a string. A test worth having would stand in for the key library, load the class, and check that it receives the fourteen names in order, each with false, "SIGNATURE" last, and that each constant holds the answer given for its name. That probably needs some way of substituting what getMaraAppKey() returns, which still has to be checked; failing that, comparing the names one by one in review covers the same ground.

@@ -80,26 +80,26 @@
     static {
         DEMO = false;
         // 密钥由native库按名称提供
-        WX_APP_SECRET = NortaRixApplication.getMaraAppKey().maraGetAppKey("WX_APP_SECRET", false);
-        WX_APP_ID = NortaRixApplication.getMaraAppKey().maraGetAppKey("WX_APP_ID", false);
-        WX_APP_PAY_SECRET = NortaRixApplication.getMaraAppKey().maraGetAppKey("WX_APP_PAY_SECRET", false);
-        WX_APP_PAY_ID = NortaRixApplication.getMaraAppKey().maraGetAppKey("WX_APP_PAY_ID", false);
-        UMENG_KEY = NortaRixApplication.getMaraAppKey().maraGetAppKey("UMENG_KEY", false);
-        UMENG_MESSAGE_SECRET = NortaRixApplication.getMaraAppKey().maraGetAppKey("UMENG_MESSAGE_SECRET", false);
+        WX_APP_SECRET = lookUpAppKey("WX_APP_SECRET");
+        WX_APP_ID = lookUpAppKey("WX_APP_ID");
+        WX_APP_PAY_SECRET = lookUpAppKey("WX_APP_PAY_SECRET");
+        WX_APP_PAY_ID = lookUpAppKey("WX_APP_PAY_ID");
+        UMENG_KEY = lookUpAppKey("UMENG_KEY");
+        UMENG_MESSAGE_SECRET = lookUpAppKey("UMENG_MESSAGE_SECRET");
         // These three identifiers are assigned directly instead of being fetched from the native
         // library.
         XIAOMI_PUSH_APP_ID = "YOUR_XIAOMI_PUSH_APP_ID";
         XIAOMI_PUSH_APP_KEY = "YOUR_XIAOMI_PUSH_APP_KEY";
         QQ_APP_ID = "YOUR_QQ_APP_ID";
-        QQ_APP_KEY = NortaRixApplication.getMaraAppKey().maraGetAppKey("QQ_APP_KEY", false);
-        AUTHORIZATIONNAME = NortaRixApplication.getMaraAppKey().maraGetAppKey("AUTHORIZATIONNAME", false);
-        AUTH_TYPE = NortaRixApplication.getMaraAppKey().maraGetAppKey("AUTH_TYPE", false);
-        AUTH_CLIENT_ID = NortaRixApplication.getMaraAppKey().maraGetAppKey("AUTH_CLIENT_ID", false);
-        AUTH_CLIENT_KEY = NortaRixApplication.getMaraAppKey().maraGetAppKey("AUTH_CLIENT_KEY", false);
-        BUGLY_APP_ID = NortaRixApplication.getMaraAppKey().maraGetAppKey("BUGLY_APP_ID", false);
-        WB_APP_KEY = NortaRixApplication.getMaraAppKey().maraGetAppKey("WB_APP_KEY", false);
+        QQ_APP_KEY = lookUpAppKey("QQ_APP_KEY");
+        AUTHORIZATIONNAME = lookUpAppKey("AUTHORIZATIONNAME");
+        AUTH_TYPE = lookUpAppKey("AUTH_TYPE");
+        AUTH_CLIENT_ID = lookUpAppKey("AUTH_CLIENT_ID");
+        AUTH_CLIENT_KEY = lookUpAppKey("AUTH_CLIENT_KEY");
+        BUGLY_APP_ID = lookUpAppKey("BUGLY_APP_ID");
+        WB_APP_KEY = lookUpAppKey("WB_APP_KEY");
         // The lookup name here is SIGNATURE, which differs from the field's own name.
-        SIGNATURE_APP_KEY = NortaRixApplication.getMaraAppKey().maraGetAppKey("SIGNATURE", false);
+        SIGNATURE_APP_KEY = lookUpAppKey("SIGNATURE");
     }
 
     /**
@@ -108,4 +108,15 @@
     public static String getEnvironment() {
         return "ONLINE";
     }
+
+    /**
+     * Asks the native library for the value held under the given key name. Every lookup in the
+     * static block passes the same second argument, so it is fixed here.
+     *
+     * Runs while this class is still being initialized, so it must not read the blank finals
+     * above.
+     */
+    private static String lookUpAppKey(String name) {
+        return NortaRixApplication.getMaraAppKey().maraGetAppKey(name, false);
+    }
 }
